After a connection falls back to the proxy, configuring the proxy settings explicitly through setProxy() still leaves revertedToProxy() reporting true, even when the proxy has just been switched off. It should report false after any explicit setProxy() call, so callers don't act on an outdated fallback.

mRevertedToProxy is meant to say that proxy use got switched on by setUseProxy() while it had been off. setProxy() writes mProxyHost, mProxyPort and mUseProxy but never touches that flag, and both comments say so openly. The trouble is that setProxy() changes the very state the flag describes. Once a fallback has raised it, a later setProxy() call replaces the whole proxy choice while the flag goes on describing the previous one.

Take an instance with proxy use off. setUseProxy(true) raises the flag. Then setProxy("gw", 8080, false) stores the new host and port and sets mUseProxy to false, but mRevertedToProxy remains true, so the object claims to have fallen back to a proxy it no longer uses. With the flag cleared in setProxy(), the same sequence ends with both values false. If the last call is setProxy("gw", 8080, true) instead, the flag is true today and becomes false, while proxy use stays on. WaveletSeriesHeaderLoader branches on revertedToProxy() for its reconnected parameters, so a leftover true can probably send it down the fallback path for no reason.

I considered clearing the flag only when useProxy is false, which would cure the plain contradiction. But a caller that passes true has also chosen the proxy outright, and that is not a fallback either. Routing setProxy() through setUseProxy() would be worse: going from off to on there would raise the flag for a deliberate choice, which setProxy() does not do now. An unconditional reset is the simplest rule that is right for both values, and it leaves setUseProxy() itself alone.

Both comments that promise the flag is left unchanged become false, so they have to state the new rule. A test should pin down that setProxy() with either value clears a raised flag, that it does not raise the flag when turning the proxy on from off, and that setUseProxy(true) after setProxy() with false raises it again. Whether any caller relies on the flag surviving setProxy() still has to be checked; I think that is unlikely.

@@ -27,8 +27,9 @@
 	private boolean mUseProxy;
 	
 	/**
-	 * True only when the most recent setUseProxy() call turned proxy use on while it had been off;
-	 * setProxy() leaves it unchanged.
+	 * True only when the most recent setUseProxy() call turned proxy use on while it had been off,
+	 * and setProxy() has not been called since. setProxy() states the proxy choice outright, so it
+	 * always clears this flag.
 	 */
 	private boolean mRevertedToProxy = false;
 
@@ -115,9 +116,14 @@
     }
     
 	/**
-	 * Sets mUseProxy directly, so unlike setUseProxy() it does not change mRevertedToProxy.
+	 * Replaces the whole proxy configuration with an explicit choice. Unlike setUseProxy(), turning
+	 * the proxy on here never counts as reverting to it, so revertedToProxy() returns false
+	 * afterwards, whatever value is passed for useProxy.
 	 */
 	public void setProxy(String proxyHost, int proxyPort, boolean useProxy) {
+		// An earlier fallback says nothing about the settings given here: without this reset,
+		// falling back and then switching the proxy off would still report a revert.
+		mRevertedToProxy = false;
 		mProxyHost = proxyHost;
 		mProxyPort = proxyPort;		
 		mUseProxy = useProxy;
